The toast helper class still relies on older platform idioms. Icon and frame tinting goes through a drawable color-filter call that has been deprecated since API 29. Setting a view background uses a hand-written SDK version branch that falls back to another deprecated method. Both spots will keep drawing warnings and hide the intent behind version plumbing. The support library we already depend on has compat helpers for exactly these cases. I'd like both spots moved to them, with the tinting output and background behaviour unchanged on every API level.

Right now `tintIcon` recolors a drawable by calling `drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)` and then returns the same drawable. That two-argument overload of `Drawable.setColorFilter` is deprecated from API 29 onward. The platform moved color filters to `BlendMode`, and the old overload is kept only as a shim. `tint9PatchDrawableFrame` funnels its nine-patch frame through `tintIcon`, so the frame hits the deprecated call too.

The second old idiom is in `setBackground`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and calls either `view.setBackground` or `view.setBackgroundDrawable`. The second of those has been deprecated since API 16. The branch exists only because the class predates a compat helper for it. It is exactly the kind of manual version switch that androidx.core already wraps.

The file already depends on androidx.core through `ContextCompat`, and on appcompat through `AppCompatResources`. So the natural replacements come from the same library family. For tinting that is `BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)`. It returns a `BlendModeColorFilter` on API 29 and newer and a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` below that. I then hand that `ColorFilter` to the non-deprecated `setColorFilter(ColorFilter)` overload. For the background I use `ViewCompat.setBackground(view, drawableBg)`, which performs the same API 16 split internally.

I considered `DrawableCompat.setTint` instead of a color filter. It does not give identical behaviour. On older versions tinting needs `DrawableCompat.wrap`, which can hand back a different wrapper object. That would change what `tintIcon` returns, and its contract is "the drawable you passed, recolored". A tint also interacts with any color filter differently from the way the current filter does. The blend-mode compat filter is the like-for-like replacement: same mode, same target, same instance returned. The in-place comment about SRC_IN keeping shape and transparency stays true, so I keep it and add one sentence on why no version check is needed.

Take a concrete pixel: an icon pixel that is opaque white with alpha 0x80, tinted with color 0xFFFF0000. The current code gives a red pixel with alpha 0x80, and a fully transparent pixel stays fully transparent. The new code builds a SRC_IN filter from the same color. Below API 29 that filter is literally a `PorterDuffColorFilter(0xFFFF0000, SRC_IN)`, so the result is the same red pixel at alpha 0x80 and the transparent pixel is untouched. On API 29 and newer, `BlendMode.SRC_IN` is defined with the same compositing math, so the pixels match there too.

For `setBackground`, passing a `ColorDrawable` on an API 21 device currently takes the `view.setBackground` branch. With the new code, `ViewCompat.setBackground` takes that branch itself, and the view ends up with the same background object. Passing null clears the background in both versions, because both underlying view methods accept null and `ViewCompat` forwards it unchanged. The parameter is deliberately not annotated `@NonNull` and I leave it that way.

One subtlety is that `createBlendModeColorFilterCompat` is annotated as possibly returning null. It does that only when the requested blend mode has no equivalent on the running platform. SRC_IN exists in both the `BlendMode` and `PorterDuff.Mode` worlds, so for this call it always returns a filter. I pass it straight to `setColorFilter` without a guard, because a guard would suggest a case that cannot happen here. The nine-patch cast in `tint9PatchDrawableFrame` is left alone: its comment about `ClassCastException` is still accurate and it is not part of this idiom cleanup.

The imports have to follow the code. `PorterDuff` and `Build` are no longer referenced anywhere and go away. `ColorFilter`, `BlendModeColorFilterCompat`, `BlendModeCompat` and `ViewCompat` come in, ordered with the existing android and androidx groups. `NinePatchDrawable` stays because the frame cast still uses it. The method names and signatures of `tintIcon`, `tint9PatchDrawableFrame` and `setBackground` do not change, so whatever toast code calls them in this package keeps compiling as is.

The compat blend-mode classes first appeared in androidx.core 1.2.0. The project probably already resolves a newer core transitively through appcompat, but that still has to be checked in the module's dependency tree before merging. If it were older, the build would fail loudly at compile time rather than misbehave at runtime. That makes it a safe thing to discover.

A test should pin down the things this change must not alter. First, `tintIcon` returns the very same instance it was given. Second, after tinting, `getColorFilter()` is non-null, is a `BlendModeColorFilter` on API 29 and newer, and is a `PorterDuffColorFilter` below API 29. Third, drawing a small bitmap drawable with a half-transparent pixel produces the tint color at the original alpha. For `setBackground`, an instrumented test should assert that `view.getBackground()` is the passed drawable, and that passing null leaves the view without a background.

@@ -1,10 +1,9 @@
 package com.zallevik.tigerobo.tigerobobaselib.utils;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -13,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zallevik.tigerobo.tigerobobaselib.R;
 
@@ -34,7 +36,11 @@
     static Drawable tintIcon(@NonNull Drawable drawable, @ColorInt int color) {
         // The filter is set on the drawable passed in, which is then returned. SRC_IN paints the
         // given color only where the icon has pixels, so its shape and transparency are kept.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // BlendModeColorFilterCompat builds a BlendModeColorFilter on API 29 and newer and a
+        // PorterDuffColorFilter on older versions, so no version check is needed here.
+        ColorFilter filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color, BlendModeCompat.SRC_IN);
+        drawable.setColorFilter(filter);
         return drawable;
     }
 
@@ -59,12 +65,9 @@
      * @param drawableBg the drawable bg
      */
     static void setBackground(@NonNull View view, Drawable drawableBg) {
-        // View.setBackground exists only from API 16 (JELLY_BEAN); older versions need
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            view.setBackground(drawableBg);
-        else
-            view.setBackgroundDrawable(drawableBg);
+        // ViewCompat calls View.setBackground from API 16 (JELLY_BEAN) and falls back to
+        // setBackgroundDrawable on older versions, so the version check lives in one place.
+        ViewCompat.setBackground(view, drawableBg);
     }
 
     /**
